When the widget sync runs in merge mode, the widget table ends up holding the saved rows with the new widgets merged in. The main thread, however, is handed only the incoming groups as the active widgets. Scroll progress is also cleared and rebuilt from the incoming widgets alone. After a merge sync, widgets that are still stored, and their preload heights, are no longer active until the next full sync. In merge mode, the active widgets and the scroll progress should match the merged rows being stored. A full sync should behave exactly as it does today.

Today `doInBackground` does three things with shared state before it touches the database. It clears `CoreManager`'s `scrollProgress` at the very start. While grouping the incoming JSON it puts a progress entry for the first spec of each element id that has a positive `preloadHeight` and passes `UrlFilter.accepts`. Right after building `storyData`, it posts that list to the main thread, where it becomes `activeWidgets`, `widgetsLoaded` is set and the waiting `widgetSyncListener` runs. Only after that does it look at `merge`, read the saved rows, combine them with the incoming ones into `finalData` and write that list back.

The code is candid about this. A comment inside the posted runnable says the main thread receives only the incoming groups, even in merge mode. That is the weakness. The list that becomes active and the list that is stored are different objects with different contents whenever `merge` is true and a saved row holds an element id or widget id that the incoming batch does not. Every element id that exists only in the saved rows, and every saved widget inside a merged element id that the incoming batch did not mention, drops out of `activeWidgets`. Its scroll progress is gone too, because the map was cleared up front and refilled only from incoming specs. Merge mode is what the event trigger path uses (`new WidgetSyncTask(detected, true, true)`), so a partial batch of detected widgets quietly narrows the active set down to that batch.

Here is a concrete case. Saved rows are e1 → [w1, w2] and e3 → [w5], where w5 has `preloadHeight` 200 and w1 has none. The incoming batch is e1 → [w2' with `preloadHeight` 100, w3] and e2 → [w4], and all filters accept. Today `activeWidgets` becomes just the e1 and e2 groups, e1 holding [w2', w3], and `scrollProgress` holds only e1 → 100. The database meanwhile gets e1 → [w1, w2', w3], e3 → [w5] and e2 → [w4]. After the fix the same three rows the database receives become active, and `scrollProgress` holds e1 → 100 and e3 → 200.

The fix follows from that. Whatever is handed to the main thread, and whatever scroll progress is derived, must come from `finalData`, which is the list actually being written. In the non-merge case `finalData` is `storyData`, so a full sync is unaffected. I move the posting to just after the merge block and before the delete and insert. That keeps the existing property that the main thread hears about the widgets before the database is rewritten.

Scroll progress can no longer be computed while grouping the raw JSON, because the saved rows are not known at that point. I considered keeping the in-loop computation and then topping the map up from saved rows in merge mode. That would leave two slightly different code paths for the same rule and would let an incoming spec win over a saved one in a way the stored row does not reflect. Instead I drop the progress logic from the grouping loop and rebuild the map from the rows in one place. The helper clears `scrollProgress`, then walks each row's `widgetData` array, parses each object as a `WidgetSpec` and applies the same condition as before: positive `preloadHeight`, not already present for the element id, and `UrlFilter.accepts(spec.userFilters)`.

For a full sync this yields exactly the old map. The rows hold the same specs that survived the drop condition, each grouped by element id in input order, so "first spec per element id" picks the same spec. Specs that failed to parse were skipped before and are never in the rows now. Specs dropped by the step, stories and target-group condition never reached the progress check before either, and they are not in the rows.

Merged rows follow the saved order with incoming replacements in place, then new widget ids. If a saved widget earlier in the row has a positive preload height, it now supplies the progress for that element id. That is the same result a row with that content would give anywhere else, and it is consistent with what is stored.

Error handling needs care because I am moving the post later. Today, if `getAll` or anything in the merge throws, the incoming groups have already been posted, and the outer catch just prints. I do not want a merge failure to leave the main thread waiting with `widgetsLoaded` never set and the sync listener never run. I keep a local `published` flag, set once the merged rows have been handed over. In the outer catch, if it is still false, I hand over `storyData` instead. That reproduces today's behaviour for a failed merge: incoming groups become active and the database stays untouched, because the failure happens before `deleteAll`. It also avoids posting twice when the failure comes from the delete or insert after publishing. The flag is only read in the catch and not in the lambda, so it does not need to be effectively final.

Posting and refilling go into one private static method that takes the rows, fills scroll progress, then posts the same runnable body as before. Its parameter is final so the lambda can capture it. The progress filler catches per row and per widget, so one malformed stored row cannot stop the others. The clear keeps its own try, as the original one at the top of the method had.

Several comments become false and need mending. The class header currently says `doInBackground` clears and refills `scrollProgress` while grouping and posts the grouped list. It should instead say that progress and the active list come from the rows about to be stored. The comment about only the first spec setting progress moves with the logic. The "only the incoming groups, even in merge mode" remark disappears with the old post. The catch comment should mention the fallback. Nothing visible to callers changes in signature: constructors, fields and `onPostExecute` stay as they are. The empty-array call from the Flutter plugin still posts an empty list and leaves `scrollProgress` empty.

One remaining edge case is that merged `WidgetData` objects from `getAll` are now shared with the main thread. They are mutated only inside the merge loop, before the post, and nothing touches them afterwards in this task, so I see no race. `scrollProgress` is still written on the background thread, as it is today. If the saved table has no rows, `finalData` is just the incoming rows and the result matches a full sync, except that the database is not cleared of anything extra.

A test should pin down the example above. After a merge sync, `activeWidgets` must contain e1, e2 and e3, with e1's array in the order w1, w2', w3, and `scrollProgress` must contain e3. A full sync with the same incoming batch should give exactly the old results. A merge whose saved-row read throws should still set `widgetsLoaded`, run the listener once and expose only the incoming groups.

@@ -1,9 +1,10 @@
 /*
  * Background task that stores a JSON array of widget specs grouped by client element id.
- * doInBackground clears and refills CoreManager's scrollProgress and groups the raw widget objects
- * by element id. It posts the grouped list to the main thread as the active widgets, then rewrites
- * the widget_data table with either the new groups alone or, in merge mode, the new groups merged
- * into the saved rows. When replaceExisting is set, onPostExecute notifies each queued widget load
+ * doInBackground groups the raw widget objects by element id and builds the rows to store: the new
+ * groups alone or, in merge mode, the new groups merged into the saved rows. It refills
+ * CoreManager's scrollProgress from those rows and posts them to the main thread as the active
+ * widgets, then rewrites the widget_data table with them. If building the rows fails before they
+ * are posted, the new groups alone are posted. When replaceExisting is set, onPostExecute notifies each queued widget load
  * listener and replaces the list. Both flags are set through the constructors and read by these
  * two steps.
  */
@@ -58,12 +59,9 @@
     public final Void doInBackground(Void... params) {
         ArrayList<WidgetData> storyData = new ArrayList<>();
         HashMap<String, JSONArray> widgetMap = new HashMap<>();
-        try {
-            //clear progress map before populating it with new widgets
-            CoreManager.getInstance().scrollProgress.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set once the rows have been handed to the main thread, so a later failure does not hand
+        // them over a second time.
+        boolean published = false;
 
         for (int w = 0; w < widgets.length(); w++) {
             try {
@@ -75,15 +73,6 @@
                 if (!widgetMap.containsKey(spec.clientElementId)) {
                     widgetMap.put(spec.clientElementId, new JSONArray());
                 }
-                // Only the first spec for an element id that has a positive preloadHeight and
-                // passes UrlFilter.accepts sets its scroll progress; the spec is grouped either
-                // way.
-                if(spec.preloadHeight != null && spec.preloadHeight > 0 && !CoreManager.getInstance().scrollProgress.containsKey(spec.clientElementId)) {
-                    if(UrlFilter.accepts(spec.userFilters)) {
-                        CoreManager.getInstance().scrollProgress.put(spec.clientElementId, spec.preloadHeight);
-                    }
-                }
-
                 // The raw JSON object is stored rather than the parsed spec, so fields that
                 // WidgetSpec does not read are kept.
                 widgetMap.get(spec.clientElementId).put(widgets.getJSONObject(w));
@@ -104,20 +93,6 @@
 
                 storyData.add(data);
             }
-            // The grouped list is posted to the main thread before the database is rewritten.
-            // On the main thread the widgets become the active ones and the waiting widget views
-            // are told.
-            final List<WidgetData> synced = storyData;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The main thread receives only the incoming groups, even in merge mode.
-                CoreManager.getInstance().activeWidgets = synced;
-                CoreManager.getInstance().widgetsLoaded = true;
-                Runnable waiting = CoreManager.getInstance().widgetSyncListener;
-                // The listener is cleared before it runs, so it fires once for this sync.
-                CoreManager.getInstance().widgetSyncListener = null;
-                if (waiting != null) waiting.run();
-            });
-
             WidgetDao widgetDao = CoreManager.getInstance().database.getWidgetDataDao();
             List<WidgetData> finalData = storyData;
 
@@ -180,6 +155,11 @@
                 finalData.addAll(unmatched);
             }
 
+            // The rows about to be written, merged ones included, become the active widgets and
+            // the source of scroll progress before the database is rewritten.
+            publish(finalData);
+            published = true;
+
             WidgetData[] finalStories = new WidgetData[finalData.size()];
             finalStories = finalData.toArray(finalStories);
 
@@ -201,11 +181,67 @@
             }
 
         } catch (Exception e) {
-            // A failure after grouping is printed; onPostExecute still runs.
+            // A failure after grouping is printed; onPostExecute still runs. If it came before the
+            // rows were handed over, the incoming groups alone become the active widgets.
             e.printStackTrace();
+            if (!published) {
+                publish(storyData);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Refills CoreManager's scrollProgress from the given rows and posts them to the main thread
+     * as the active widgets.
+     */
+    private static void publish(final List<WidgetData> rows) {
+        fillScrollProgress(rows);
+        // On the main thread the rows become the active widgets and the waiting widget views
+        // are told.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            CoreManager.getInstance().activeWidgets = rows;
+            CoreManager.getInstance().widgetsLoaded = true;
+            Runnable waiting = CoreManager.getInstance().widgetSyncListener;
+            // The listener is cleared before it runs, so it fires once for this sync.
+            CoreManager.getInstance().widgetSyncListener = null;
+            if (waiting != null) waiting.run();
+        });
+    }
+
+    /**
+     * Clears CoreManager's scrollProgress and refills it from the widgets held in the given rows.
+     * Only the first spec for an element id that has a positive preloadHeight and passes
+     * UrlFilter.accepts sets its scroll progress. A malformed row or widget is printed and skipped.
+     */
+    private static void fillScrollProgress(List<WidgetData> rows) {
+        try {
+            CoreManager.getInstance().scrollProgress.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (WidgetData row : rows) {
+            JSONArray rowWidgets;
+            try {
+                rowWidgets = new JSONArray(row.widgetData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (int w = 0; w < rowWidgets.length(); w++) {
+                try {
+                    WidgetSpec spec = new WidgetSpec(rowWidgets.getJSONObject(w));
+                    if(spec.preloadHeight != null && spec.preloadHeight > 0 && !CoreManager.getInstance().scrollProgress.containsKey(spec.clientElementId)) {
+                        if(UrlFilter.accepts(spec.userFilters)) {
+                            CoreManager.getInstance().scrollProgress.put(spec.clientElementId, spec.preloadHeight);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
